In the start screen's news feed, a post that is updated without a new title or date never reaches its card. The row goes on showing the old post, and tapping it hands the listener the old post too, so the app can open outdated content from a freshly loaded feed. Any change to a post should reach both its card and its tap. A card whose title and date are unchanged should update in place, without the usual change animation. Title and date changes, and the card that leads to all news, should behave as they do now.

The cause sits in areContentsTheSame. For two post items it returns true as soon as the titles and the dates are equal, and nothing else about the post is considered. ListAdapter takes that answer as the whole truth: a true result means that no change is dispatched for the row, so onBindViewHolder does not run for it. The comment above the comparison even says that such a post keeps its old row without a rebind.

That has two effects, and the second is worse than the first. The binding keeps the old post in binding.item, so anything the layout draws from another field is stale. The click listener is also created inside bind and captures the post passed to that call, so the listener receives the old object for as long as the row is not bound again. The start fragment builds the adapter with a lambda that takes the post, and it probably uses that object to open the article.

Take a loaded post A with the title "Opening night", and a reloaded post B with the same title and date but a difference in some further field. Today the title comparison is true and the date comparison is true, so areContentsTheSame returns true. The row is not bound, and a tap calls the listener with A although the adapter's list already holds B.

The obvious repair is to compare the whole post with ==. I want that, but not on its own, because I only infer how Post defines equality. If it is a data class, == compares the properties in its primary constructor, which is what I need. If its equals covered only an identifier, a bare == would call two posts equal even when their titles differ, which is worse than today. So I keep the title and date test as a small helper, sameHeadline, and require both it and ==. The new result can then never be true where the present one is false.

If Post has no equals of its own, == falls back to identity, and every reload that builds new objects marks every post as changed. The result is still correct, only busier. Whether Post has value equality is worth checking, but the feed does not become wrong either way.

More rows reported as changed brings a new cost. With the default item animator, a change without a payload cross-fades the card, normally between two holders. For a post whose title and date are the same, the user would see the card blink for little visible reason. DiffUtil.ItemCallback has getChangePayload for this case, and the default animator reuses the same holder when a payload is present. If the fragment installs its own animator, that one decides, so this should be checked there.

I therefore return a marker, PostDetailsChanged, when both items are posts and sameHeadline holds, and null otherwise. DiffUtil asks for a payload only when the items match and their contents differ, so the marker means exactly that something outside the title and date has changed. I considered passing the new post as the payload, but the adapter can already read the current item by position, and a second copy of it could disagree with the list. Returning null for title and date changes keeps their full bind and their animation.

On the binding side, a three-argument onBindViewHolder looks at the payloads. If the list is non-empty and holds only the marker, and both the item and the holder are of the post kind, it calls refresh on the holder. Everything else goes to super, which by default calls the two-argument version. RecyclerView hands over an empty list when a full bind is needed, for example for a newly created holder, and all on an empty list is true, so the isNotEmpty check is essential. Without it, a new holder would be refreshed without isNextItem ever being set.

The click needs care as well. If refresh changed only binding.item, the card would look right while the old lambda still reported A. Rather than register a new listener on each refresh, I let PostViewHolder remember its current post and register one listener in init that reads the property at tap time. bind sets isNextItem and then calls refresh, so both paths update the property and the binding together. The property has to be nullable before the first bind, and null already means "show all news" to the listener, so the click does nothing until a post is present instead of passing null through.

With the new lines, A and B give a true sameHeadline and a false ==, so areContentsTheSame returns false. The payload is PostDetailsChanged, refresh stores B in the holder and in the binding, and a tap calls the listener with B. If the title instead goes from "Opening night" to "Opening night moved", sameHeadline is false, so the contents differ and the payload is null. The payload list is empty, and the row gets a full bind just as it does today.

The next card is outside all of this. Two next items still compare as the same, and getChangePayload returns null unless both items are posts. The one case that remains uncovered is a Post instance mutated in place, because the old and new items would then hold the same object and no comparison could tell them apart. That would have to be solved where the list is built.

Tests can pin most of this on ItemDiff directly: equal posts are the same, a difference outside title and date is not the same and yields a non-null payload, and a title or date difference yields null. An adapter test should bind a holder with A, submit B and tap the card, expecting B. It should also confirm that a bind with an empty payload list sets isNextItem to false, and that tapping a next card still reports null.

@@ -4,6 +4,9 @@
  * same item binding and differ in the isNextItem value they set and the click they register. View
  * type 1 picks NextViewHolder, and onBindViewHolder casts by item class, so a NewsFeedNextItem
  * must report type 1.
+ *
+ * A post that changes only outside its title and date is refreshed in its existing holder through
+ * a change payload, so the card does not fade while the row and its click follow the new post.
  */
 package com.dratatra.app.festival.ui.start
 
@@ -17,6 +20,9 @@
 
 class StartNewsAdapter(private val listener: (Post?) -> Unit) :
         ListAdapter<ViewModel.NewsFeedItem, RecyclerView.ViewHolder>(ItemDiff()) {
+
+    // Change payload for a post that kept its title and date but differs in something else
+    private object PostDetailsChanged
 
     class ItemDiff : DiffUtil.ItemCallback<ViewModel.NewsFeedItem>() {
         override fun areItemsTheSame(old: ViewModel.NewsFeedItem, new: ViewModel.NewsFeedItem): Boolean {
@@ -39,15 +45,29 @@
             when {
                 old.type != new.type -> return false
             }
-            // Contents compare on title and date only, so a post whose other fields change keeps
-            // its old row without a rebind.
+            // Any difference between two posts has to reach the row. Title and date are compared
+            // explicitly, so they count whatever Post.equals covers.
             return when {
                 old is ViewModel.NewsFeedNextItem && new is ViewModel.NewsFeedNextItem -> true
                 old is ViewModel.NewsFeedPostItem && new is ViewModel.NewsFeedPostItem ->
-                    old.post.title == new.post.title && old.post.date == new.post.date
+                    sameHeadline(old.post, new.post) && old.post == new.post
                 else -> false
             }
         }
+
+        // Title and date changes return null and so get a full bind with the change animation.
+        override fun getChangePayload(
+            old: ViewModel.NewsFeedItem,
+            new: ViewModel.NewsFeedItem
+        ): Any? {
+            val detailsOnly = old is ViewModel.NewsFeedPostItem &&
+                new is ViewModel.NewsFeedPostItem &&
+                sameHeadline(old.post, new.post)
+            return if (detailsOnly) PostDetailsChanged else null
+        }
+
+        private fun sameHeadline(old: Post, new: Post): Boolean =
+            old.title == new.title && old.date == new.date
     }
 
     class NextViewHolder(
@@ -65,14 +85,27 @@
         private val listener: (Post?) -> Unit,
         private val binding: ItemFestivalStartFeedItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // The post this holder shows now. The click reads it at tap time.
+        private var post: Post? = null
+
+        init {
+            binding.startFeedItemCard.setOnClickListener {
+                // Null would mean "show all news", so a holder without a post reports nothing.
+                post?.let { current -> listener.invoke(current) }
+            }
+        }
+
         fun bind(post: Post) {
             // isNextItem is set on each bind, so the layout sees false for post cards, while the
             // same binding class serves the next card with true.
             binding.isNextItem = false
+            refresh(post)
+        }
+
+        // Replaces the post in the card and for its click, and leaves the rest of the row alone.
+        fun refresh(post: Post) {
+            this.post = post
             binding.item = post
-            // The lambda captures this post, so a tap on a recycled holder reports the post from
-            // its latest bind.
-            binding.startFeedItemCard.setOnClickListener { listener.invoke(post) }
         }
     }
 
@@ -104,4 +137,19 @@
             is ViewModel.NewsFeedNextItem -> (holder as NextViewHolder).bind()
         }
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        // An empty payload list asks for a full bind.
+        val detailsOnly = payloads.isNotEmpty() && payloads.all { it === PostDetailsChanged }
+        if (detailsOnly && item is ViewModel.NewsFeedPostItem && holder is PostViewHolder) {
+            holder.refresh(item.post)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
